The screen share tests spell out the same few steps by hand again and again: moving time on by a bare eight seconds for a heartbeat, waiting for the broadcast to reach a phase, and posting a page message that must then be handed to the service. The heartbeat length sits in the tests as loose numbers, and a comment about waiting has ended up over the shared constants. Each of these steps should be stated once and read as what it means, so the tests are easier to follow and extend. Every check, timing and order of steps must stay as it is.

These tests drive the broadcast through three recurring moves, and each one is written out in full wherever it is needed. Time is advanced with idleMainLooper(8, SECONDS) in four spots. A wait on ScreenState.state.value.phase is spelled out six times, with "stopped", "reconnecting" or "publishing" as the goal. And a page message followed by deliver() appears for "mic", "program", "stop" and "start", the first three squeezed into an also inside an assertion and the last as a local variable, a call and a return.

The repetition itself is cheap, but the meaning gets lost in it. The 8 is a heartbeat's worth of time, which only the comment in the sharing test explains. In the blackout case the 16 is two more of the same, and the reader has to do that sum to see how the comment arrives at 24 s. If the heartbeat ever changes its pace, someone has to find five separate numbers and know that the 16 is related to the 8 while the one-second step in the start test is not.

There is also a comment in the wrong place. The line above the companion object says that something runs the main looper until done while the back-end calls finish on their threads. What follows it is ROOM and its neighbours, so the sentence describes nothing there. It is a good description of waiting for a phase, though, so the natural thing is to give it a function of that kind to sit on and let the constants have a comment of their own.

For time, I want a small helper that counts in beats, backed by one constant of 8 seconds, with a default of one beat. Calling it with no argument advances by 1 * 8 = 8 seconds, exactly what the four present calls do. Calling it with 2 advances by 16 seconds in a single idleMainLooper call, which is what the blackout case does now. I deliberately do not loop over single beats inside the helper: two advances of 8 would total the same, but the looper would be idled twice, and I would rather keep the timing identical than argue that it makes no difference.

For phases, a helper that takes the phase name is enough for five of the six waits. The sixth, in the test where the room grants no screen, also moves time on by a second on every pass before it looks. I could leave that one written out, but then the state would still be read by hand in one odd place. An optional step that runs before each look covers it: with { idleMainLooper(1, SECONDS) } passed, each pass advances a second and then compares the phase with "stopped", in the same order as the present lambda. Without it the step is empty and only the comparison remains.

The share function shows a small trap that the phase helper removes. Its wait sits as the last expression of an also block and has to be written until<Boolean>, while the waits elsewhere need no type argument. Probably the type would otherwise be inferred from the Unit that also expects, and the condition would lose its Boolean result. A helper with a block body and no return value puts the call to until in statement position, as in the tests themselves, so the type comes from the comparison and share no longer needs the annotation.

For messages, the pair of posting and delivering becomes one function that returns the page's reply. I return the reply and not the parsed state because start needs the reply itself: share hands it on, and the sharing test parses it only after publishing has begun. Parsing inside the helper would fix the moment of reading too early for that caller. So state(...) stays around the call in the three toggle assertions, and start simply returns what the helper gives it.

Taking "mic" as an example: today page("mic") posts the message, deliver() runs inside also, and only then does state read the reply's latest message and the assertion checks that "mic" is false. With the helper, the post and the delivery happen inside it in that same order, and state reads the reply after it returns. For "start" the extra argument carries the token field through to page unchanged, so the message the page posts is the same text as before.

Not every message should go through it. Where something has to happen between the message and the delivery, or where the message starts nothing in the service, folding the two together would be wrong. That is why page and deliver stay as separate functions that a test can still call one at a time, and why the helper's comment says it is for messages that start the service.

I considered merging the advance and the phase wait as well, since they often stand next to each other. The sharing test argues against it: after its beat it waits for the service's token to change, not for a phase. The refused-start test waits for a phase without passing a whole beat at once. Two small helpers fit all of these, while a joined one would need exceptions straight away.

The comment in the blackout case should move with the code. It currently speaks of eight seconds and sixteen more; I keep the 24 s total, which also stands in the test's name, and state the steps in beats so the argument 2 explains itself. In the sharing test the sentence about eight seconds of looper time and the one about deliver following each toggle become properties of the helpers, so they belong in the helpers' comments.

No new case is needed, because nothing the tests check changes. What has to hold is that the refusal loop still gives each of its cases a beat before expecting "stopped", that the blackout still passes through "reconnecting" after 8 seconds and ends after 16 more, and that the refused start still ends with the same message. The helpers and the constant are private to the class, so ROOM, ORIGIN and TOKEN remain the only names in the companion object that other tests might rely on.

@@ -90,15 +90,12 @@
         // Program audio was captured through the granted projection.
         assertTrue(state(started).run { getBoolean("mic") && getBoolean("programAvailable") })
         site.rotateRoomToken(ROOM, TOKEN.reversed())
-        // Eight seconds of looper time let the next heartbeat run, and its answer carries the
-        // rotated token into the service's ScreenApi.
-        idleMainLooper(8, SECONDS)
+        // The next heartbeat's answer carries the rotated token into the service's ScreenApi.
+        passBeats()
         until { service!!.get().api!!.token == TOKEN.reversed() }
-        // Each toggle is a page message whose effect reaches the service as a start intent, so
-        // deliver follows each one.
-        assertFalse(state(page("mic").also { deliver() }).getBoolean("mic"))
-        assertFalse(state(page("program").also { deliver() }).getBoolean("program"))
-        assertEquals("stopped", state(page("stop").also { deliver() }).getString("phase"))
+        assertFalse(state(command("mic")).getBoolean("mic"))
+        assertFalse(state(command("program")).getBoolean("program"))
+        assertEquals("stopped", state(command("stop")).getString("phase"))
         // The back end sees the room left once the broadcast stops.
         until { site.left(ROOM) }
     }
@@ -132,8 +129,8 @@
         assertTrue(Track.Source.SCREEN_SHARE in published && ScreenState.state.value.phase == "publishing")
         // The site ends the session: the next heartbeat is refused with 403 and the broadcast ends.
         site.endSession(ROOM)
-        idleMainLooper(8, SECONDS)
-        until { ScreenState.state.value.phase == "stopped" }
+        passBeats()
+        untilPhase("stopped")
         // When the broadcast ends, every track is unpublished, the screen share included.
         assertTrue(published.isEmpty())
     }
@@ -146,7 +143,7 @@
         start()
         // Each pass moves time on by a second until the 5-second start window has run out and the
         // service has stopped.
-        until { idleMainLooper(1, SECONDS); ScreenState.state.value.phase == "stopped" }
+        untilPhase("stopped") { idleMainLooper(1, SECONDS) }
         assertEquals("Ekran yayını başlatılamadı. Odaya dönüp yeniden dene.", ScreenState.state.value.message)
         until { site.left(ROOM) }
     }
@@ -215,18 +212,18 @@
             // Marking the beat as published makes a withdrawn screen end the broadcast instead of
             // being ignored.
             beat(room, token).published = true
-            idleMainLooper(8, SECONDS)
-            until { ScreenState.state.value.phase == "stopped" }
+            passBeats()
+            untilPhase("stopped")
         }
         // A healthy beat, after which the back end stops answering at all.
         beat(ROOM, TOKEN)
         site.stop()
-        idleMainLooper(8, SECONDS)
-        // Eight seconds without an answer bring the reconnecting phase; sixteen more, 24 s since
+        // One beat's time without an answer brings the reconnecting phase; two more, 24 s since
         // the last beat, end the broadcast.
-        until { ScreenState.state.value.phase == "reconnecting" }
-        idleMainLooper(16, SECONDS)
-        until { ScreenState.state.value.phase == "stopped" }
+        passBeats()
+        untilPhase("reconnecting")
+        passBeats(2)
+        untilPhase("stopped")
     }
 
     /** A bare service whose heartbeat loop runs from now, its last beat just taken. */
@@ -255,7 +252,7 @@
     }
 
     /** start's reply once publishing. */
-    private fun share(): Page.Reply = start().also { until<Boolean> { ScreenState.state.value.phase == "publishing" } }
+    private fun share(): Page.Reply = start().also { untilPhase("publishing") }
 
     /** prepare, the microphone chosen and granted, the screen picked, then start, delivered to the service. */
     private fun start(): Page.Reply {
@@ -273,9 +270,7 @@
         // grant.
         assertEquals("ready", JSONObject(prepared.last()).getString("type"))
         // The token is added to the start message as an extra JSON field.
-        val started = page("start", ""","token":"$TOKEN"""")
-        deliver()
-        return started
+        return command("start", ""","token":"$TOKEN"""")
     }
 
     /** What the system's screen-capture dialog hands back: a projection token under its extra. */
@@ -312,8 +307,27 @@
         idleMainLooper()
     }
 
-    /** Runs the main looper until done, while the app's calls to the back end finish on their threads. */
+    /**
+     * Posts a page message whose effect reaches the service as a start intent, and delivers that
+     * intent; the reply is returned unparsed, so a test can read it when it chooses.
+     */
+    private fun command(type: String, extra: String = "") = page(type, extra).also { deliver() }
+
+    /** Moves the main looper on by this many heartbeats' time, in one go. */
+    private fun passBeats(beats: Int = 1) = idleMainLooper(beats * BEAT_SECONDS, SECONDS)
+
+    /**
+     * Runs the main looper until the broadcast is in phase, while the app's calls to the back end
+     * finish on their threads. step runs before each look, for a wait that has to move time on.
+     */
+    private fun untilPhase(phase: String, step: () -> Unit = {}) {
+        until { step(); ScreenState.state.value.phase == phase }
+    }
+
+    /** The heartbeat's pace, and the room, origin and token the tests share. */
     companion object {
+        /** Looper time that lets the next heartbeat run. */
+        private const val BEAT_SECONDS = 8L
         const val ROOM = "OB-0123456789ABCDEF"
         const val ORIGIN = "https://voiceapp.example"
         const val TOKEN = "room-token-0123456789abcdefghijklmnop"
